The CLARiiON IP address parser cannot be pointed at a storage processor by an IPv6 address. The constructor cuts the server string at its first colon, so "fe80::1" becomes host "fe80", and "[fe80::1]:2163" becomes host "[fe80" on port 443. It also accepts any integer as a port, including 0, negative numbers and values above 65535, and passes them to naviseccli.

IPv6 literals should work, both bare and in the bracketed "[address]:port" form, and naviseccli should receive the address without brackets. Ports outside 1 to 65535 should log the existing warning and fall back to 443. Plain "host:port" input must behave as it does today.

Today the constructor takes the server string as one opaque "host[:port]" value. If the string contains a colon, everything before the first colon becomes the host. Everything after it goes to Integer.parseInt. If parsing fails, the constructor logs "Unable to determine communication port for instanceName, will default to port 443." and the port stays 443. getCommand then puts the host after -h and the port after -port. For "host1:2163" this gives host "host1" and port 2163, which is correct.

The cause of the problem is that the first colon is treated as the only separator. An IPv6 address is full of colons. For the bare literal "fe80::1", the host becomes "fe80" and the parser tries ":1", which fails, so the port is 443 and a warning about the port is logged even though no port was given. naviseccli is then asked to contact "fe80", which is wrong.

The bracketed form is the standard way to attach a port to an IPv6 address, and it does no better. "[fe80::1]:2163" gives host "[fe80" and port text ":1]:2163". That fails, so the user's port 2163 is replaced by 443 and the host is garbage. Neither IPv6 form can reach a storage processor today.

The second weakness is in the same lines. A port that parses is accepted without any range check. "host1:0", "host1:-5" and "host1:70000" all reach "-port" unchanged, with no warning, and naviseccli fails later with a less useful message. The constructor already has a fallback for a bad port, the warning plus 443. Extending that fallback to out-of-range numbers fits what is there instead of adding a new failure path.

I want the split to depend on the shape of the address. If the string starts with "[", it is the bracketed form: the host is whatever lies between the brackets, and an optional ":port" may follow the closing bracket. Otherwise, if the string looks like a bare IPv6 literal, the whole string is the host and the port stays at the default. A bare literal cannot carry a port without ambiguity, so I do not try to read one. Every other string keeps today's first-colon split, so hostnames and IPv4 addresses behave as they do now.

Deciding what counts as a bare IPv6 literal is the delicate part. I considered calling InetAddress.getByName to check, but that can trigger a name lookup. A constructor that only describes a command should not touch the network. A purely textual test is enough: at least two colons, and otherwise only hex digits and dots. Dots cover an embedded IPv4 tail such as "::ffff:10.0.0.1". An optional "%zone" suffix is cut off before the check. With a single colon the string stays a hostname:port candidate, so "172.16.1.165:2163" and "host1:2163" still split as before.

This test also keeps the existing comment about "host1:1:2" true. That string has two colons, but "h", "o", "s" and "t" are not hex digits. It is therefore not treated as IPv6, still splits at the first colon, fails on "1:2", warns and keeps port 443.

The catch is input made only of hex-looking characters, such as "ab:1:2". Today that gives host "ab", a warning and port 443. Under the new rule it is read as an IPv6 literal and becomes host "ab:1:2" with port 443 and no warning. That input was malformed either way, and I accept the difference. A test should pin it down so it stays a known decision.

The bracketed path needs its own rules for broken input. If there is no closing bracket, I keep the whole string as the host, log a warning that the host could not be determined, and keep port 443. If something other than ":port" follows the closing bracket, as in "[fe80::1]x", the host is still the bracketed address, the usual port warning is logged, and the port is 443. Empty brackets "[]" leave an empty host. naviseccli will reject that, and I do not add special handling because nothing could make that input meaningful. The brackets are dropped before the host reaches -h, because the command takes the port through its own -port option and the brackets only matter for separating a port inside a URL-like string.

Port parsing belongs in one place, shared by the plain and bracketed paths. That place accepts 1 to 65535 and otherwise logs the existing warning text unchanged and returns the default. The catch can narrow from Exception to NumberFormatException, the only exception Integer.parseInt throws for bad text. The literal 443 now appears in the field initializer and the fallback, and the same number appears in the warning text. I give the default and the bounds named constants so the field comment and the code cannot drift apart. The warning text itself stays as it is, since log scrapers may match it.

A null server still throws NullPointerException, now from the startsWith call instead of indexOf. The constructor comment that states this stays true and is extended to describe the IPv6 cases. The field comment on port becomes false, because the port now also stays at the default for an out-of-range number, so I rewrite it. The header comment says the constructor "splits an optional ':port' suffix", which is now incomplete, so it gains a mention of IPv6 literals. The comment in getCommand gains a clause saying that an IPv6 literal reaches -h whole and without brackets. getServer returns the field, so after the change it returns the cleaned host. That is what a caller reasonably expects for these inputs.

Here are examples with their values. "[fe80::1]:2163" currently gives -h "[fe80" and -port "443", with a warning. After the change it gives -h "fe80::1" and -port "2163", with no warning. "fe80::1" currently gives -h "fe80", -port "443" and a misleading port warning. After the change it gives -h "fe80::1", -port "443" and no warning. "host1:70000" currently gives -port "70000" silently. After the change it logs the port warning and gives -port "443". "172.16.1.165", as used in main, has no colon and stays exactly as today: host unchanged, port 443.

Tests should go through the constructor and read getServer and the "-port" element of getCommand. The cases are: plain host, host:port, IPv4:port, "host1:1:2", bare IPv6, IPv6 with a zone, IPv4-mapped IPv6, bracketed with and without a port, a missing closing bracket, junk after the bracket, port 0, port 65535 and port 65536. The two bounds matter most because the comparison is inclusive on both ends.

@@ -2,8 +2,9 @@
  * Describes how to collect a CLARiiON storage processor's network address: it builds a naviseccli
  * "networkadmin -get -address" command line, names the output attributes to read, and maps the IP
  * address attribute to the ipAddress property of the class named by getClassName. The constructor
- * splits an optional ":port" suffix off the server string, and getCommand uses the resulting host
- * and port. parse passes this object itself to ParseProcessor.parseByAttributeOrder.
+ * splits an optional ":port" suffix off the server string, accepting IPv6 literals either bare or
+ * in the bracketed "[address]:port" form, and getCommand uses the resulting host and port. parse
+ * passes this object itself to ParseProcessor.parseByAttributeOrder.
  */
 package com.renvizo.storageProd.emc.clariion;
 
@@ -37,9 +38,16 @@
 		private String userName = null;
 		private String password = null;
 		/**
-		 * Stays 443 when the server string has no colon or its suffix is not an integer.
+		 * Port used when the server string carries no port, or one that cannot be used.
 		 */
-		private int port = 443;
+		private static final int DEFAULT_PORT = 443;
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+		/**
+		 * Stays DEFAULT_PORT when the server string has no port suffix, is a bare IPv6 literal, or
+		 * its suffix is not an integer between MIN_PORT and MAX_PORT.
+		 */
+		private int port = DEFAULT_PORT;
 	/**
 	 * @param server
 	 */
@@ -49,23 +57,97 @@
 			this.commandHome = commandHome;
       this.userName = userName;
       this.password = password;
-      // For "host1:2163" the server becomes "host1" and the port 2163; a null server throws
-      // NullPointerException here.
-      if ( server.indexOf( ":" ) != -1 )
+      // For "host1:2163" the server becomes "host1" and the port 2163; for "[fe80::1]:2163" it
+      // becomes "fe80::1" and the port 2163; a bare "fe80::1" stays whole with port 443. A null
+      // server throws NullPointerException here.
+      if ( server.startsWith( "[" ) )
+      {
+        splitBracketedAddress( server );
+      }
+      else if ( isIPv6Literal( server ) )
+      {
+        // A bare IPv6 literal has no room for a port suffix, so the whole string stays the host.
+        this.server = server;
+      }
+      else if ( server.indexOf( ":" ) != -1 )
       {
         this.server = server.substring( 0, server.indexOf( ":" ) );
-        try
-        {
-          // Everything after the first colon is parsed, so "host1:1:2" tries "1:2", fails, logs
-          // the warning and keeps port 443.
-          port = Integer.parseInt( server.substring( server.indexOf( ":" ) + 1));
-        }
-        catch ( Exception e )
-        {
-          LogWriter.log.warn( "Unable to determine communication port for instanceName, will default to port 443." );
-          port = 443;
-        }
+        // Everything after the first colon is parsed, so "host1:1:2" tries "1:2", fails, logs
+        // the warning and keeps port 443. A number outside 1 to 65535 is treated the same way.
+        port = parsePort( server.substring( server.indexOf( ":" ) + 1 ) );
       }
+		}
+
+	/**
+	 * Handles "[address]" and "[address]:port". The brackets are dropped from the host handed to
+	 * naviseccli. A missing closing bracket leaves the whole string as the host; text after the
+	 * bracket that is not ":port" keeps the default port.
+	 */
+	private void splitBracketedAddress ( String address )
+		{
+			int close = address.indexOf( "]" );
+			if ( close == -1 )
+				{
+					LogWriter.log.warn( "Unable to determine host for instanceName, missing closing bracket." );
+					return;
+				}
+			this.server = address.substring( 1, close );
+			String rest = address.substring( close + 1 );
+			if ( rest.length() == 0 )
+				{
+					return;
+				}
+			if ( !rest.startsWith( ":" ) )
+				{
+					LogWriter.log.warn( "Unable to determine communication port for instanceName, will default to port 443." );
+					return;
+				}
+			port = parsePort( rest.substring( 1 ) );
+		}
+
+	/**
+	 * Returns the port in the text when it is an integer between MIN_PORT and MAX_PORT, otherwise
+	 * logs a warning and returns DEFAULT_PORT.
+	 */
+	private static int parsePort ( String text )
+		{
+			try
+				{
+					int value = Integer.parseInt( text );
+					if ( value >= MIN_PORT && value <= MAX_PORT )
+						{
+							return value;
+						}
+				}
+			catch ( NumberFormatException e )
+				{
+					// handled by the warning below
+				}
+			LogWriter.log.warn( "Unable to determine communication port for instanceName, will default to port 443." );
+			return DEFAULT_PORT;
+		}
+
+	/**
+	 * True when the text has at least two colons and otherwise only hex digits and dots, after an
+	 * optional "%zone" suffix is set aside, as in "fe80::1", "fe80::1%2" or "::ffff:10.0.0.1".
+	 */
+	private static boolean isIPv6Literal ( String text )
+		{
+			int zone = text.indexOf( "%" );
+			String body = ( zone == -1 ) ? text : text.substring( 0, zone );
+			if ( body.indexOf( ":" ) == body.lastIndexOf( ":" ) )
+				{
+					return false;
+				}
+			for ( int i = 0; i < body.length(); i++ )
+				{
+					char c = body.charAt( i );
+					if ( c != ':' && c != '.' && "0123456789abcdefABCDEF".indexOf( c ) == -1 )
+						{
+							return false;
+						}
+				}
+			return true;
 		}
 
 	/* (non-Javadoc)
@@ -103,7 +185,8 @@
 	{
 
 		// The host and port come from the constructor's split, so a "host:port" input never
-		// reaches -h with its suffix still attached.
+		// reaches -h with its suffix still attached, and an IPv6 literal reaches -h whole and
+		// without brackets.
 		return new String[] { commandHome + File.separator + "naviseccli", "-User", userName, "-Password", password,
 				"-port", String.valueOf(port), "-Scope", "0", "-h", server, "networkadmin", "-get", "-address" };
 	}
